Every caller that wants an authenticated ApiWorker has to call the static login, pull sessionCookie out of the result and pass it to the constructor or the cookie field. That hand-off is easy to get wrong, and a failed login still hands back whatever cookie the response carried. The worker also ignores any VMSessId that a later form post (blocking a friend, adding a comment) sets, so it keeps sending the old session. Let a worker sign in and keep its own session from a successful login, and let it pick up a renewed session from those form responses. Nothing else about these calls should change.

Right now the session is something the class hands out but never keeps. The static login builds an HttpClient with no cookie and posts the form. It then reads success, hash and newuser from the body. It walks result.headers for the first key that matches "set-cookie" ignoring case, and takes the last value starting with "VMSessId", cut at the first ";". That value goes back inside a LoginResult and nowhere else. Every instance call builds its HttpClient from the public cookie field, so the class header already tells callers that the cookie has to reach the constructor or the field before those calls run. The wiring is the caller's job, and the caller also has to decide whether a failed login's cookie should be used.

The second gap is in the two write calls that go through postForm and postMultipart. blockFriend keeps only .body from the response, and its comment says outright that, unlike in login, the headers are ignored. addComment keeps the whole HttpClientResponse in result but only looks at result.body. If the server renews the session on one of these posts and sends a fresh VMSessId, the worker keeps sending the old one on every later call. The instance calls that go through fetchString get only a String back, so they have no headers to look at. The two post calls are the only ones where a renewed session could be picked up.

I want one piece of header parsing that login and the post calls share, rather than a second copy of the loop. I will move the Set-Cookie scan into a private static helper that takes the headers map and returns the VMSessId pair, or null when there is none. The scan itself does not change: the same case-insensitive key match, the same break on the first matching key, the same case-sensitive startsWith on "VMSessId" with last-one-wins, the same substringBefore on ";". login keeps its local cookie starting at "" and overwrites it only when the helper finds something. A parsed response without the cookie therefore still gives sessionCookie "", and one with "VMSessId=abc; path=/" still gives "VMSessId=abc".

For signing in I need to know whether the login succeeded, but I don't want to depend on how LoginResult names its fields. The file only shows its constructor order, success, hash, sessionCookie, newUser. So the body of login becomes a private static four-argument login that also takes an ApiWorker, which may be null. The public three-argument login just delegates with null. Its signature, its static nature and everything it returns stay as they are, so ApiWorker.login(email, hash, false) in the login task compiles and behaves the same. A new instance method, signIn, delegates with this. Inside the shared body, only when worker is non-null, success is true and the found cookie is not blank does worker.cookie get the new value. The LoginResult is returned either way, so signIn gives back exactly what login would.

I could let the caller keep doing the wiring and only add a convenience constructor that takes a LoginResult. That would still leave the success check with the caller, and it would mean reading LoginResult fields I can't confirm. Passing the worker into the shared body keeps the decision where success is already a local boolean. Adding an instance overload named login was also possible, but an instance and a static method with the same name and parameters cannot coexist, so the new entry point needs its own name.

For the post calls I add a small private instance method that takes an HttpClientResponse. It does nothing when the response or its headers are null. Otherwise it asks the helper for a VMSessId and replaces cookie only when the answer is not blank. blockFriend will keep the response in a local, read .body from it exactly as before and then call this method. A null response from postForm still throws a NullPointerException on .body as it does today, so that behaviour stays. addComment calls it right after the post and before the existing null-and-blank check, which already copes with a null result. Neither method's Boolean result changes: null for no usable response, otherwise the server's success value.

Take an example. A worker built with new ApiWorker() has cookie null. The login response says success true and carries "Set-Cookie: VMSessId=abc; path=/". Under the present lines the caller gets sessionCookie "VMSessId=abc" from the static login, and the worker stays at null unless someone copies it. Under the new lines the static login returns the same result, and worker.signIn with the same arguments also leaves worker.cookie at "VMSessId=abc". If the same response had success false, signIn returns a result with success false and the cookie field stays null. If the worker already had a session, that session stays.

A second example: the worker holds "VMSessId=abc" and calls blockFriend(17), whose response body is {"success":true} and whose headers include "Set-Cookie: VMSessId=def; path=/". Today the call returns TRUE and cookie is still "VMSessId=abc". With the change it still returns TRUE and cookie becomes "VMSessId=def", so the next getChatList builds its HttpClient with the renewed session. The same response without any Set-Cookie header leaves cookie at "VMSessId=abc".

Edge cases. A header value like "vmsessid=x" is still skipped and "VMSessIdOld=x" still matches, because the helper keeps the existing startsWith rule. That is deliberate: the rule is what login has always used, and changing it would change sessionCookie for existing callers. A null key in the headers map, as some HTTP stacks report for the status line, is handled by StringUtils.equalsIgnoreCase just as before. login still iterates result.headers without a null check, so its behaviour on a missing map is unchanged. The adopt method guards against a null map only because a write call should not start throwing over a header it never needed before.

The cookie field is a plain public field, and each call already builds a fresh HttpClient from its current value. A renewed cookie therefore affects only later calls, which matches the existing comment in getComments. Tasks that read apiClient.cookie to build their own HttpClient will simply see the newer value. Nothing here makes the field safer to share across threads than it was, and I am not trying to.

Comments have to follow the code. The class header gains a sentence that signIn can store the session and that blockFriend and addComment take up a VMSessId their responses set. The field's doc says who else now writes it. The login doc mentions signIn. The remark in blockFriend that the headers are ignored is no longer true, so it is replaced. The comments that described the Set-Cookie loop move with it into the helper.

A test should pin down several things. The static login still returns sessionCookie "" when the parsed response has no VMSessId. signIn stores the cookie on success and leaves the field untouched on failure or when the cookie is missing. blockFriend and addComment replace cookie when their response sets VMSessId and keep it otherwise, while returning the same Boolean as before. addComment with a null post result also needs a case: it still returns null and leaves cookie alone.

@@ -3,7 +3,9 @@
  * HttpClient, parses the body with NetworkUtils.parse and maps rows to Comment, Chat, Picture and
  * UserProfile objects through the private parse helpers. Instance calls send the cookie field, so
  * the sessionCookie that login returns has to reach the constructor or the cookie field before
- * they run. A blank or unparsable body is the usual failure: list calls return null, and boolean
+ * they run, or signIn can be called on the worker to store it there. The form posts blockFriend
+ * and addComment also take up a VMSessId that their responses set. A blank or unparsable body is
+ * the usual failure: list calls return null, and boolean
  * calls return null or false. Missing or mistyped arrays inside a parsed response become empty.
  * IOException from the transport goes to the caller.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Sent as the Cookie header by every instance call. The static calls login and confirmEmail
-     * never use it.
+     * never use it. signIn sets it after a successful login, and blockFriend and addComment
+     * replace it when their response sets a new VMSessId.
      */
     public String cookie;
 
@@ -105,9 +108,27 @@
     /**
      * Static and cookieless: the session cookie comes back in the result instead of being sent.
      * loginStatus goes out as "true" or "false". A blank or unparsable body yields success false,
-     * with hash, cookie and newUser all null.
+     * with hash, cookie and newUser all null. signIn does the same and also keeps the cookie.
      */
     public static LoginResult login(String email, String password, boolean loginStatus) throws IOException {
+        return login(email, password, loginStatus, null);
+    }
+
+    /**
+     * Signs in like login and, when the login succeeds with a VMSessId cookie, stores that cookie
+     * in this worker's cookie field so later instance calls carry the new session. A failed login
+     * or a response without the cookie leaves the field as it was. The result is the same as from
+     * login.
+     */
+    public final LoginResult signIn(String email, String password, boolean loginStatus) throws IOException {
+        return login(email, password, loginStatus, this);
+    }
+
+    /**
+     * Does the work of login. worker may be null; otherwise it receives the session cookie of a
+     * successful login.
+     */
+    private static LoginResult login(String email, String password, boolean loginStatus, ApiWorker worker) throws IOException {
 
         Map loginParams = new HashMap();
 
@@ -148,8 +169,28 @@
             newUser = (Boolean) loginResponse.get("newuser");
         }
 
-        // Find the session cookie among the response headers.
-        Map<String, List<String>> headers = result.headers;
+        // Find the session cookie among the response headers. Without one, cookie stays "".
+        String found = findSessionCookie(result.headers);
+        if (found != null) {
+            cookie = found;
+        }
+
+        // Only a successful login hands its session to a worker, so a failed attempt keeps the
+        // worker's current session.
+        if (worker != null && success && StringUtils.isNotBlank(cookie)) {
+            worker.cookie = cookie;
+        }
+
+        // The arguments go in the order success, hash, sessionCookie, newUser, the same order as
+        // the failure results above.
+        return new LoginResult(success, hash, cookie, newUser);
+    }
+
+    /**
+     * Returns the VMSessId cookie among the Set-Cookie headers as a name=value pair, or null when
+     * there is none.
+     */
+    private static String findSessionCookie(Map<String, List<String>> headers) {
         // Stays null when there is no Set-Cookie header, which skips the value loop below.
         List<String> cookieValues = null;
         // Header names are matched ignoring case, because the case of "Set-Cookie" can vary
@@ -162,6 +203,7 @@
             }
         }
 
+        String sessionCookie = null;
         if (cookieValues != null) {
             // StringUtils.startsWith is case-sensitive and needs no "=", so "vmsessid=x" is
             // skipped while "VMSessIdOld=x" would match.
@@ -169,14 +211,25 @@
                 // If several values start with VMSessId, the last one wins. Attributes are cut at
                 // the first ";", so "VMSessId=abc; path=/" becomes "VMSessId=abc".
                 if (StringUtils.startsWith(value, "VMSessId")) {
-                    cookie = StringUtils.substringBefore(value, ";");
+                    sessionCookie = StringUtils.substringBefore(value, ";");
                 }
             }
         }
-
-        // The arguments go in the order success, hash, sessionCookie, newUser, the same order as
-        // the failure results above.
-        return new LoginResult(success, hash, cookie, newUser);
+        return sessionCookie;
+    }
+
+    /**
+     * Takes up a session cookie that a write call's response sets, so a renewed VMSessId replaces
+     * the one in cookie. A null response or one without that cookie leaves cookie unchanged.
+     */
+    private void adoptSessionCookie(HttpClientResponse response) {
+        if (response == null || response.headers == null) {
+            return;
+        }
+        String renewed = findSessionCookie(response.headers);
+        if (StringUtils.isNotBlank(renewed)) {
+            cookie = renewed;
+        }
     }
 
     /**
@@ -529,8 +582,11 @@
 
         HttpClient http = new HttpClient(cookie);
 
-        // Only the body of the form response is kept. Unlike in login, the headers are ignored.
-        String json = http.postForm("https://www.service.example/json/managefriends.php", params).body;
+        // The body is parsed as before, and a VMSessId set by the response replaces cookie, as in
+        // signIn.
+        HttpClientResponse result = http.postForm("https://www.service.example/json/managefriends.php", params);
+        String json = result.body;
+        adoptSessionCookie(result);
 
         JsonObject response = StringUtils.isNotBlank(json) ? (JsonObject) NetworkUtils.parse(json) : null;
         Boolean success = response == null ? null : ((Boolean) response.get("success")).booleanValue();
@@ -571,6 +627,9 @@
         } else {
             result = httpClient.postMultipart("https://www.service.example/json/addcomment.php", params, files);
         }
+
+        // A renewed VMSessId from either post replaces cookie for later calls.
+        adoptSessionCookie(result);
 
         // A null result counts as no response, the same as a blank body.
         response = result != null && StringUtils.isNotBlank(result.body) ? (JsonObject) NetworkUtils.parse(result.body) : null;
